On the registration screen, once a verification code has been requested successfully, the button for getting a code stays disabled for as long as the screen is open. Someone whose message never arrives, or who mistyped the number, has to leave and start over. After a success the button should show a 60 second countdown and then become usable again with its normal label. The wait should hold only for the number the code was requested for, so a different number can be used at once. The requested number and any remaining wait should also survive the screen being recreated, for example on rotation.

The weakness sits at the end of the code request. The button is disabled before the request goes out, and when the answer arrives only a status other than 1 enables it again. The comment there says so outright: after a success the button stays disabled. Nothing in that handler schedules a later change, so a successful request is the last one this screen instance offers.

That is the wrong outcome for two ordinary situations. Messages get delayed or lost, and a status of 1 only says that the service accepted the request, not that anything reached the phone. And a mistyped number is only noticed after the success, when the user looks at the field again. The number recorded in mVerificationCodePhone is then the wrong one, and submission probably insists on it matching the field, so correcting the field without a new request would not help.

Simply enabling the button on every answer would remove the dead end, but it would also invite repeated taps while the first message is still on its way. The present design clearly wants to hold the user back after a success, and I keep that intention. What is missing is an end to the wait and a sign of how long it lasts. A countdown in the button itself gives both, with no layout change, because the button is a TextView whose label I can replace and restore.

I pick 60 seconds. The service may have an interval of its own, and whether it matches still has to be checked. If the service is stricter, the user sees its message in the existing toast, and a status other than 1 makes the button usable at once, as it is now. So a wrong guess costs one extra tap and does not bring the dead end back.

The state I keep is a deadline instead of a counter. Storing the moment at which the next request is allowed means every redraw computes the remainder afresh, and a late tick cannot stretch the wait. I take the moment from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps running while the device sleeps. After a sleep the label can be stale for up to a second, until the pending delay finishes, and then it is right again.

The wait should belong to a number, not to the screen. If it blocked every number, someone fixing a typo would sit through a minute for a message they never wanted. So the button counts as waiting only while the phone field equals mVerificationCodePhone. A text watcher on the field re-evaluates this on each change: typing another digit frees the button, and restoring the old number resumes the same countdown from the same deadline.

With a watcher in play, the enabled state can no longer be set in scattered places. If it were, editing the field while a request is in flight would enable the button too early. I therefore keep a separate flag that is true from the tap until the answer, and let one function derive both the enabled state and the label from the flag, the deadline and the field. The request start, the answer, the ticking and the watcher all go through it, so they cannot disagree.

Starting a request has to clear the old deadline. Suppose number A is waiting, the user switches to B and that request fails. mVerificationCodePhone is now B, because it is written before the request is sent, and A's leftover deadline would be applied to B. Setting the deadline to zero at the tap avoids that. The consequence is that only the latest number has a wait, so going back to A after requesting for B allows a fresh request for A. That fits the single recorded number the class already has.

For the ticking I use a coroutine with delay, not a CountDownTimer, since the screen already launches its work that way and the scope of ScopedActivity probably cancels it when the screen goes away. Even if it did not, the loop ends by itself once the deadline passes. The previous job has to be cancelled before a new one starts. Otherwise a quick answer for B could set a new deadline while A's loop is still asleep, and two loops would tick side by side.

Recreation matters more once there is a wait to preserve. Today onCreate sets the layout and the listeners and restores nothing, so a rotation drops mVerificationCodePhone and gives back an enabled button. The user may have the message in hand while the screen has forgotten which number it was for. I save the number and the deadline together, and only when a number has been recorded, because reading the lateinit field earlier would throw. On restore the phone field is still empty during onCreate. Its text comes back afterwards and fires the watcher, which puts the button into the right state. A request still in flight during recreation leaves a zero deadline, so the button is available on the new screen.

Take a success at an elapsed time of 500000 ms. Under the present lines the button is disabled at that point and remains so at 530400, at 560000 and at any later time. Under the new lines the deadline is 560000. At 500000 the wait is 60000 and the label reads 60秒后重新获取. At 530400 the wait is 29600, rounded up to 30, and the loop sleeps 600 ms so that it wakes near 29000 left and shows 29. At 560000 nothing is left, so the button is enabled with its layout label.

For the second case, a code is requested for 13800000000 and the last digit is then changed to 1. At present the button does not react and stays disabled. With the change, the comparison with the recorded number fails, so the button is enabled and carries its normal label immediately, even with 50 seconds left. Changing the digit back brings the countdown up again with whatever remains. While a request is unanswered, the same keystrokes change nothing about the button.

Callers should not notice any of this. LoginActivity refers to the class only as RegisterActivity::class.java, and a Robolectric test builds the screen without arguments, which still works: there is no saved state, the deadline is zero and no countdown starts. The request parameters and the toast showing the answer are untouched as well. The comment about the button staying disabled becomes false, so it has to be reworded, and the one on mVerificationCodePhone needs to mention restoring.

Tests should pin the button state at the edges: disabled right after the tap and after a status of 1, enabled with the original label once the 60 seconds are over, and enabled straight away after any other status. Beyond that I would check the change to another number and back, typing while a request is pending, and a recreation in the middle of the wait. That last one should find the recorded number intact and the countdown continuing from the same deadline, not starting at 60 again.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,9 @@
 import com.jaldevex.install.data.IntApiResult
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,14 +37,42 @@
 
     /**
      * Written in sendCheckCode before the code request is sent, so it stays set even if that
-     * request fails.
+     * request fails. Restored in onCreate when the screen is recreated.
      */
     private lateinit var mVerificationCodePhone: String
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again for
+     * mVerificationCodePhone; 0 when there is nothing to wait for.
+     */
+    private var mResendAllowedAt = 0L
+
+    /** True from the start of a code request until its answer arrives. */
+    private var mRequestingCode = false
+
+    private var mCountdownJob: Job? = null
+
+    /** The button's label from the layout, shown whenever no countdown is. */
+    private lateinit var mGetCodeText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        mGetCodeText = findViewById<TextView>(R.id.tv_get_verification_code).text
         setListeners()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            mVerificationCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)!!
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mVerificationCodePhone.isInitialized) {
+            outState.putString(STATE_CODE_PHONE, mVerificationCodePhone)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+        }
     }
 
     override fun finish() {
@@ -55,6 +88,17 @@
         findViewById<TextView>(R.id.tv_get_verification_code).setOnClickListener {
             sendCheckCode()
         }
+
+        // The wait belongs to one number, so a change of the phone field can end or resume it.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
         findViewById<TextView>(R.id.tv_next_button).setOnClickListener {
             submitRegistration()
@@ -134,9 +178,11 @@
             return
         }
 
-        val btnGet = findViewById<TextView>(R.id.tv_get_verification_code)
-        btnGet.isEnabled = false
         mVerificationCodePhone = phone.toString()
+        mRequestingCode = true
+        // A wait left over from an earlier number must not be applied to this one.
+        mResendAllowedAt = 0L
+        updateCodeButton()
 
         launch {
             // 请求在后台发出，结果提示给用户；失败时可以重新获取
@@ -147,9 +193,49 @@
                 ApiClient.postApiResult(params, Any::class.java)
             }.await()
             Toast.makeText(this@RegisterActivity, apiResult.msg, Toast.LENGTH_LONG).show()
-            // After a success the button stays disabled, and after any other status the user can
-            // request again.
-            if (apiResult.status != 1) btnGet.isEnabled = true
-        }
+            mRequestingCode = false
+            // Only a success starts the wait; after any other status the user can request again
+            // at once.
+            if (apiResult.status == 1) {
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountdown()
+            } else {
+                updateCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button about once a second until mResendAllowedAt is reached.
+     */
+    private fun startCountdown() {
+        // An earlier loop may still be asleep and would otherwise go on with the new deadline.
+        mCountdownJob?.cancel()
+        mCountdownJob = launch {
+            var remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                updateCodeButton()
+                // Sleeps to the next full second, for example 600 ms when 29600 ms are left.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            updateCodeButton()
+        }
+    }
+
+    private fun updateCodeButton() {
+        val btnGet = findViewById<TextView>(R.id.tv_get_verification_code)
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // A deadline is only ever set after mVerificationCodePhone, so the field is safe to read.
+        val waiting = remaining > 0 && phone == mVerificationCodePhone
+        btnGet.isEnabled = !mRequestingCode && !waiting
+        btnGet.text = if (waiting) "${(remaining + 999) / 1000}秒后重新获取" else mGetCodeText
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_CODE_PHONE = "verification_code_phone"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
